The check-box list renderer always draws the box in front of the item text. Some lists need the box after the text instead, for example when a column of labels should line up on the left and the check state is read at the end of each row, or when a dialog mirrors another control that has the box on the right. Today the only way is to subclass or call Swing setters by hand, and those are lost or inconsistent. The renderer should let the box position be chosen (before or after the text, relative to orientation or absolute), reject invalid positions, and keep today's default look.

The renderer is a JCheckBox that configures itself in its constructor: it becomes opaque, takes the empty focus border, flattens the border painting, aligns its content to the left and centres it vertically. Each call to getListCellRendererComponent copies the list's component orientation, clears the icon, chooses a border from the selection and focus flags, sets the check state from a CheckableItem, copies the font, sets the text from value.toString() and picks background and foreground colours. Nothing in either place touches the horizontal text position, so the layout of box and text is whatever JCheckBox starts with: text TRAILING, which means the box comes first in reading order.

That default is fine for most lists, but there is no way to ask for the box after the text. A caller could call setHorizontalTextPosition on the renderer instance, since it is just a JCheckBox, but that is undocumented, easy to get wrong (the property names the text's position, not the box's, so the caller has to think in reverse), and nothing rejects CENTER, which it accepts. I want an explicit, documented setting expressed from the point of view of the box, because that is how people think about this layout.

I will express the setting with the existing SwingConstants values rather than a boolean. A boolean "box trailing" flag would cover the common case, but the renderer already respects component orientation by calling setComponentOrientation with the list's orientation, and users of right-to-left lists may want either the orientation-relative behaviour (LEADING and TRAILING) or a fixed side (LEFT and RIGHT). SwingConstants is already imported, and these are the same constants JCheckBox itself uses for its text position, so no new type is needed.

The mapping from box position to text position is the mirror image: box LEADING means text TRAILING, box TRAILING means text LEADING, box LEFT means text RIGHT, box RIGHT means text LEFT. I will keep that mapping in one small static helper so it is in a single place. A second helper checks the value and throws an IllegalArgumentException for anything else, such as CENTER, TOP or an arbitrary integer. CENTER is a legal text position for JCheckBox, but "box centred relative to its own text" has no sensible meaning for a list row, so I reject it instead of passing it through.

Where to apply the setting matters. I could push the text position into the component once, in the constructor and in the setter, and never touch it again. But the renderer is one shared component that is reconfigured on every call, and everything else about its appearance is set fresh each time in getListCellRendererComponent. Setting the text position there, right after the orientation is copied, keeps it correct even if something outside the renderer changes the JCheckBox property, and it keeps all per-cell state in one method. The cost is one property set per painted cell, which is trivial next to the border and colour work already done there.

The existing no-argument constructor must keep working exactly as today, because it is how the renderer is created now, for example as new ListCellRendererCheckBox() followed by calls with a CheckableItem and with null. I will move the setup body into a new constructor that takes the box position and make the no-argument one delegate to it with SwingConstants.LEADING. LEADING maps to text TRAILING, which is the JCheckBox default the renderer has relied on so far, so a default-constructed renderer paints identically. The new constructor validates its argument before storing it, so an invalid position fails at construction rather than at the first paint.

The field itself is a private int initialised to LEADING, with a public getter and setter. The setter goes through the same validation. I will not call the setter from the constructor, because it is public and overridable and calling overridable methods from a constructor is a pattern I would rather avoid; the constructor uses the static check helper directly. The setter does not need to repaint anything: repaint and revalidate are no-ops on this class anyway, and the list repaints cells through its own paths. Callers that change the position on a live list should repaint the list themselves, and I will say so in the setter's comment.

Horizontal alignment stays LEFT, as the constructor sets it. I considered switching to TRAILING alignment when the box is trailing so that all boxes line up at the right edge of the list. That would also push the text to the right edge, which looks worse for lists of varied-length labels, and it would be a second behaviour hidden behind one option. With LEFT alignment and a trailing box, each row reads "label [box]" with the box right after its text, which is what the request describes.

Two concrete cases make the effect clear. With a left-to-right list and the default renderer, value new CheckableItem("one", true) is painted today with the text position left at the JCheckBox default TRAILING, so the row reads box then "one"; after the change the renderer explicitly sets TRAILING, so the row still reads box then "one". With new ListCellRendererCheckBox(SwingConstants.TRAILING) the same value gets text position LEADING, so the row reads "one" then the box. If the list is right-to-left, the TRAILING renderer puts the box visually on the left of the text, while new ListCellRendererCheckBox(SwingConstants.RIGHT) keeps it on the right regardless of orientation.

There is one behaviour a caller could notice. Anyone who currently calls setHorizontalTextPosition on a renderer instance to get the box on the other side will find that the renderer now overwrites that property on every call. That is intended, since the new setting is the supported way, and I will document it on the method so the replacement is obvious. Nothing else changes: the border selection, the check state handling, the existing logging and flag handling, the colours and the no-op overrides are all left as they are.

The null case and the non-CheckableItem case are unaffected by the position setting; the text position applies to whatever text ends up on the component, including the empty string used for null. An empty text with a trailing box simply paints the box at the left edge, as LEFT alignment dictates.

Documentation needs to follow. The class comment currently only says that the renderer paints a checkbox; I will add a sentence about the configurable position and its default. The no-argument constructor's comment gets a note that the box sits before the text, the new constructor documents the accepted constants and the exception, and the rendering method's comment mentions that the text position is applied from the configured box position.

A test should pin down the mapping and the validation rather than pixels. After rendering a CheckableItem with a default renderer, getHorizontalTextPosition should be SwingConstants.TRAILING and getCheckBoxPosition should be LEADING. For a renderer built with TRAILING the text position after rendering should be LEADING, and for LEFT and RIGHT it should be RIGHT and LEFT respectively. Calling setCheckBoxPosition after construction and rendering again should update the text position. Constructing with SwingConstants.CENTER, and calling the setter with an arbitrary value such as 99, should both throw IllegalArgumentException and leave the previous setting in place in the setter case.

The existing calls, the no-argument construction and the two rendering calls with a CheckableItem and null, keep compiling and keep producing the same layout, so the existing test needs no change beyond the new cases.

@@ -16,15 +16,34 @@
 
 /**
  * ListCellRendererCheckBox renders a list cell with a checkbox.
+ * The check box can be drawn before or after the item text; by default
+ * it is drawn before the text (SwingConstants.LEADING).
  */
 public class ListCellRendererCheckBox extends JCheckBox implements ListCellRenderer {
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     /**
+     * Position of the check box relative to the item text, one of
+     * SwingConstants.LEADING, TRAILING, LEFT or RIGHT.
+     */
+    private int checkBoxPosition = SwingConstants.LEADING;
+
+    /**
+     * Constructor. The check box is drawn before the item text.
+     */
+    public ListCellRendererCheckBox() {
+        this(SwingConstants.LEADING);
+    }
+
+    /**
      * Constructor.
-     */
-    public ListCellRendererCheckBox() {
+     * @param checkBoxPosition where the check box is drawn relative to the
+     *        item text: SwingConstants.LEADING, TRAILING, LEFT or RIGHT
+     * @throws IllegalArgumentException if checkBoxPosition is none of these
+     */
+    public ListCellRendererCheckBox(int checkBoxPosition) {
         super();
+        this.checkBoxPosition = checkPosition(checkBoxPosition);
         setOpaque(true);
         setBorder(NO_FOCUS_BORDER);
         setBorderPaintedFlat(true);
@@ -39,11 +58,14 @@
      * @param isSelected true if the specified cell was selected
      * @param cellHasFocus true if the specified cell currently has the focus
      * @param index the index of this cell
+     * The horizontal text position is set on every call from the configured
+     * check box position, so it should not be changed directly.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
         int count = TableCellIconName.count;
         setComponentOrientation(list.getComponentOrientation());
+        setHorizontalTextPosition(textPositionFor(checkBoxPosition));
 
         setIcon(null);
         setBorder((isSelected) ? UIManager.getBorder(Language.borderKey)
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Returns where the check box is drawn relative to the item text.
+     * @return SwingConstants.LEADING, TRAILING, LEFT or RIGHT
+     */
+    public int getCheckBoxPosition() {
+        return checkBoxPosition;
+    }
+
+    /**
+     * Sets where the check box is drawn relative to the item text.
+     * The list using this renderer has to be repainted by the caller
+     * for the change to become visible.
+     * @param checkBoxPosition SwingConstants.LEADING, TRAILING, LEFT or RIGHT
+     * @throws IllegalArgumentException if checkBoxPosition is none of these
+     */
+    public void setCheckBoxPosition(int checkBoxPosition) {
+        this.checkBoxPosition = checkPosition(checkBoxPosition);
+    }
+
+    /**
      * Overridden as a no-op.
      */
     public void validate() {}
@@ -100,6 +141,37 @@
      * Overridden as a no-op.
      */
     public void repaint(Rectangle r) {}
+
+    /*
+     * text position that puts the check box at the given position
+     */
+    private static int textPositionFor(int position) {
+        switch (position) {
+        case SwingConstants.TRAILING:
+            return SwingConstants.LEADING;
+        case SwingConstants.LEFT:
+            return SwingConstants.RIGHT;
+        case SwingConstants.RIGHT:
+            return SwingConstants.LEFT;
+        default:
+            return SwingConstants.TRAILING;
+        }
+    }
+
+    /*
+     * validated check box position
+     */
+    private static int checkPosition(int position) {
+        switch (position) {
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+        case SwingConstants.LEFT:
+        case SwingConstants.RIGHT:
+            return position;
+        default:
+            throw new IllegalArgumentException("checkBoxPosition: " + position);
+        }
+    }
 
     /**
      * Static class which holds all our language-dependent
